ModelProvider accepts any int as its selector. Values 0 to 28 have their own branches, but every other value, negative ones included, quietly returns the child serializers of SoldOutAnalogsRequest. A mistyped selector therefore hands out a serializer for an unrelated model, and the mistake only shows up far from its cause.

Selector 29, the next number in the sequence, should be the one value that stands for the sold-out analogs serializers. Creating a provider with any value outside 0 to 29 should fail at once with an IllegalArgumentException that states the value and the accepted range. Results for 0 to 29 must stay as they are.

ModelProvider takes a bare int in its constructor, stores it, and looks at it only when invoke runs. The file's header comment states the contract plainly: selectors 0 to 28 have their own branches, and every other value returns SoldOutAnalogsRequest.childSerializers3(). That last clause is the trouble. It turns one particular model's serializers into the answer for every number nobody planned for.

The cause is that the default label does two jobs. It is the branch for the sold-out analogs request, and it is also the catch-all for mistakes. Since invoke is declared to return Object, nothing in the signature tells the two apart. The caller gets something that looks like a proper result and probably casts it or passes it into serialization code, where the failure, if there is one, no longer mentions a selector at all.

Take new ModelProvider(42). Today the constructor stores 42 without complaint, and invoke falls to default and returns SoldOutAnalogsRequest.childSerializers3(). With the new behaviour the constructor throws an IllegalArgumentException reading "Unknown selector 42, expected 0 to 29", and no provider exists to be invoked. The same goes for -1: today it yields the sold-out analogs serializers, afterwards it is refused with the same text and its own number.

The legitimate use of the default branch has to survive. The labels run up to 28, so the natural number for the next entry is 29, and I give that value a label of its own with exactly the expression default returns now. For new ModelProvider(29), invoke returns SoldOutAnalogsRequest.childSerializers3() before and after, so only the way it is reached differs.

That 29 is the number the sold-out analogs code really passes is an inference from the sequence, and it still has to be checked. If some creator relies on 30 or on a negative number to reach the same result, it would start to fail, and its argument would have to become 29. The creators I know of are safe: AppInitializerLambda passes 12 and ShapeTokens passes 5, both well inside the range.

I want the check in the constructor and not only in invoke. The object is a lazy callback, so invoke may run much later, with a stack trace that names whoever forced the value and not whoever wrote the number. Refusing the value at construction puts the faulty line into the trace. The argument is wrong from the moment it is passed, so IllegalArgumentException is the fitting type.

The switch still needs an ending for values without a label, because invoke must return or throw on every path. Going back to some harmless result there, UnitValue for instance, would only swap one silent wrong answer for another. So default throws an IllegalStateException with the same message. It cannot be reached while the range and the labels agree, and if they ever drift apart it says so instead of guessing.

That drift is the one maintenance cost of this approach. Someone who adds a branch for 30 must also raise the upper bound, and forgetting it makes the constructor reject the new value on first use, which is loud and easy to trace. The opposite slip, raising the bound without adding a label, ends in the default branch and its exception. I keep the two bounds as private constants and write this duty next to the upper one and again at the switch.

An enum in place of the int would rule out bad values at compile time, and it is the tidier design in the abstract. But the constructor takes an int, the selector field is public, and existing creators write plain numbers. Changing the type would break all of them for a problem that a range check solves, so the signature and the field stay as they are.

Some comments become false and need to follow. The header must say that 29 has its own branch and that other values are refused. The comment above the class claims that each selector produces a different result, which is loose already, so I reword it while stating the accepted range. The remark at case 7 lists 7, 8 and 21 as the branches returning serializers exposed by the model classes themselves; with a label of its own, 29 belongs in that list.

The comparison has to be inclusive at both ends. Zero is a real selector and so is 29, which makes -1 and 30 the first refused values on either side. An off-by-one here would be worse than the present behaviour, because it would break a valid provider when it is created. I put the comparison in one small method and the message in another, so that the constructor and the default branch cannot word the problem differently.

A test should pin down the edges. Constructing with 0 and with 29 succeeds, and invoking the provider for 29 gives the sold-out analogs serializers. Constructing with -1, 30 and Integer.MIN_VALUE throws IllegalArgumentException, and the message contains the offending number. A loop that constructs every value from 0 to 29 would also guard the bounds, though invoking each of them is less suitable for a plain unit test, since by the header's account some branches run side effects.

@@ -2,8 +2,10 @@
  * Factory callback whose invoke returns one object chosen by the selector fixed at construction.
  * Most results are kotlinx serialization serializers, either wrapped in SerializerWrapper or built
  * for enums and maps. Other branches return shape defaults, a module list with one singleton
- * definition or a public key, or run a side effect and return UnitValue. Selectors 0 to 28 have
- * their own branches, and every other value returns SoldOutAnalogsRequest.childSerializers3().
+ * definition or a public key, or run a side effect and return UnitValue. Selectors 0 to 29 each
+ * have their own branch, the last of them returning SoldOutAnalogsRequest.childSerializers3().
+ * The constructor rejects every other value, so a mistyped selector fails where it is passed and
+ * never yields a serializer that belongs to another model.
  */
 package unnamed;
 
@@ -16,11 +18,31 @@
 import seltevel.app.delivery.orders.base.data.remote.model.SoldOutAnalogsRequest;
 import seltevel.app.delivery.orders.intervals.data.model.ShortIntervalsDto;
 
-/* Each selector value produces a different lazily created serializer or value. */
+/*
+ * Each selector value from FIRST_SELECTOR to LAST_SELECTOR stands for one lazily created serializer
+ * or value. No other selector is accepted.
+ */
 public final class ModelProvider implements ActionCallback4 {
+    /* Lowest selector that has a branch in invoke. */
+    private static final int FIRST_SELECTOR = 0;
+
+    /*
+     * Highest selector that has a branch in invoke. Raise it together with every label added to
+     * the switch, otherwise the constructor rejects the new value.
+     */
+    private static final int LAST_SELECTOR = 29;
+
     public final int selector;
 
+    /*
+     * Throws IllegalArgumentException for a selector without a branch. The check is made here and
+     * not left to invoke, because invoke may run much later and far from the code that chose the
+     * selector.
+     */
     public ModelProvider(int selector) {
+        if (!hasBranch(selector)) {
+            throw new IllegalArgumentException(unknownSelectorMessage(selector));
+        }
         this.selector = selector;
     }
 
@@ -29,6 +51,8 @@
         int i10 = this.selector;
         // Read up front for the three branches that return it: 13, 15 and 18.
         UnitValue unitValue = UnitValue.INSTANCE;
+        // The labels cover FIRST_SELECTOR to LAST_SELECTOR without a gap; the constructor has
+        // already turned away everything else.
         switch (i10) {
             case 0:
                 CompositionLayerDto.Companion companion = CompositionLayerDto.Companion;
@@ -55,7 +79,7 @@
             case 6:
                 return new ShapeSet(null, null, null, 7, null);
             case 7:
-                // Cases 7, 8 and 21 return serializers exposed by the model classes themselves
+                // Cases 7, 8, 21 and 29 return serializers exposed by the model classes themselves
                 // rather than wrapping an INSTANCE.
                 return ShareCartRequest.itemsSerializer();
             case 8:
@@ -143,8 +167,23 @@
                 // A map serializer with string keys, whose value side is built by
                 // BuiltinSerializersKt.c from the same string serializer.
                 return new LinkedHashMapSerializer(serializer, BuiltinSerializersKt.c(serializer));
+            case 29:
+                return SoldOutAnalogsRequest.childSerializers3();
             default:
-                return SoldOutAnalogsRequest.childSerializers3();
+                // Reached only if LAST_SELECTOR was raised without adding the matching label.
+                // Failing is better than returning the result of some other selector.
+                throw new IllegalStateException(unknownSelectorMessage(i10));
         }
     }
+
+    /* Tells whether invoke has a branch for the selector; both bounds are included. */
+    private static boolean hasBranch(int selector) {
+        return selector >= FIRST_SELECTOR && selector <= LAST_SELECTOR;
+    }
+
+    /* Message shared by the constructor and invoke, with the bad value and the accepted range. */
+    private static String unknownSelectorMessage(int selector) {
+        return "Unknown selector " + selector
+                + ", expected " + FIRST_SELECTOR + " to " + LAST_SELECTOR;
+    }
 }
